Running a scenario worker in LoginAndFirstSyncTest wastes time between steps. runScenario idles the main looper, checks the work state and then always sleeps 25 ms. Work that finishes just after a check, or that needs the main looper for its next step, therefore waits out the full interval. The scenario tests should notice progress within a few milliseconds when the work is moving, without querying WorkManager constantly when it is not. Work that never finishes must still be given up on after about 10 s with its last state returned. That waiting behaviour needs cheap test cases of its own.

The hot path in this file is the loop inside runScenario. Each round idles the main looper, reads the work info by id with a blocking get(), breaks if the state is finished, and otherwise sleeps 25 ms. There are at most 400 rounds, and after the loop the state is read once more for the return value.

The cost is in the fixed sleep, because it does two jobs at once. It limits how often WorkManager is queried, and it also decides how often the main looper is drained. Nothing posted to that looper from another thread runs while the test thread sits in Thread.sleep. WorkManager probably starts a worker through the main thread, so a single run can pay the interval more than once: first before the start is delivered, and then again before the end is noticed.

Take work that finishes 30 ms after the first read, with the state unchanged until then and the time spent in the reads ignored. The present loop reads at 0, 25 and 50 ms, so it answers at about 50 ms. With pauses that start at 1 ms and double, the reads fall at 0, 1, 3, 7, 15 and 31 ms, so the answer comes at about 31 ms. The overshoot drops from 20 ms to 1 ms.

Simply lowering the constant to 1 ms would be the smallest change, but I do not want it. Every round is a blocking query, so a worker that is busy for a second or more would face hundreds of extra queries, which compete with the very work being waited for. Doubling the pause up to the present 25 ms keeps the long wait as gentle as it is today and makes only the first few rounds dense.

Doubling alone is not enough, though. If the work sits in ENQUEUED for a while, the pause has already reached 25 ms by the time the work becomes RUNNING, and that is probably just when the main looper has something to deliver. So the pause goes back to 1 ms whenever the state that was read differs from the previous one. A change of state is the one sign of progress that the loop already has in hand, so this reset costs no additional query.

I also considered an observer with a latch instead of polling. The loop has to keep idling the main looper on the test thread, and blocking that thread on a latch would stop exactly the deliveries that the observer and the worker may depend on. A pumping loop would still be needed around the latch, so it would add machinery without removing the sleep.

The limit needs care, because counting 400 rounds no longer means 10 s once the pauses vary: the short ones would shrink the allowance. I therefore add up the pauses and stop when the sum reaches 10,000 ms, which is the 400 times 25 ms of today. As now, the time spent inside the reads is not counted. Summing also avoids reading a clock, which is welcome in a Robolectric test, where some clocks are simulated.

For work that stays in RUNNING, the present loop sleeps 400 times for 10,000 ms in total and then returns RUNNING. The new wait pauses 1, 2, 4, 8 and 16 ms, which makes 31 ms, and then 25 ms 399 times, which brings the sum to 10,006 ms over 404 pauses. It also returns RUNNING, so the SUCCEEDED check in a caller still fails and shows the last state. The overshoot can never exceed one longest pause.

Missing work info keeps its meaning. A null state is not finished, so the wait goes on, and a step from null to a real state counts as a change like any other. The separate read after the loop goes away, because the wait already holds the last state it read. That removes one query from every run, and the returned state is the same one that ended the wait.

To pin this down without depending on timing, I separate the wait from WorkManager. awaitFinished takes one function that reads the state and another that performs a pause, and runScenario passes the looper idling with the query as the first and Thread.sleep as the second. A test can then supply a scripted list of states and record the requested pauses, so it neither sleeps nor measures elapsed time, and a slow machine cannot make it flaky.

The main scripted case is ENQUEUED four times, RUNNING twice, then SUCCEEDED. The present loop would sleep 25 ms after each of the six unfinished reads, 150 ms in total. The new wait asks for 1, 2, 4 and 8 ms, returns to 1 ms after the first RUNNING, then asks for 2 ms, which is 18 ms in total. Asserting the exact list fixes both the growth and the reset. Other cases cover work that has already finished, which must cause no pause, missing info followed by success, and work that never finishes.

These cases belong in a plain JUnit class beside the existing one. Inside LoginAndFirstSyncTest each of them would go through the AppWithServer rule and Robolectric, which would probably cost more than the sleeps I am saving. The wait therefore becomes a private top-level function that both classes in the file can call. The scenario tests keep their assertions as they are, and the comments that describe 400 rounds with 25 ms sleeps have to change along with the loop.

@@ -3,8 +3,9 @@
  * server and reads the results back from the Room database in Koin. The first test calls the five
  * first-stage controllers directly, in the order they are written. The other two run a scenario
  * worker through WorkManager with runScenario, which polls until the work reports a finished
- * state. The checklists case first creates a checklist on the server through RetrofitNet, so the
- * scenario has something to download.
+ * state, closely while the state moves and less often while it stands still. The checklists case
+ * first creates a checklist on the server through RetrofitNet, so the scenario has something to
+ * download. ScenarioWaitTest checks the polling itself on made-up states, without the rule.
  */
 package com.lorrelix.checklist.sync
 
@@ -40,6 +41,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The pause after the first look at the work, and after each change of its state. */
+private const val SHORTEST_PAUSE_MS = 1L
+
+/** The pause never grows past this, however long the state stands still. */
+private const val LONGEST_PAUSE_MS = 25L
+
+/** Once the pauses add up to this much, the wait gives up. */
+private const val WAIT_LIMIT_MS = 10_000L
+
+/**
+ * Reads the state until it is finished or the pauses reach WAIT_LIMIT_MS, and answers the last
+ * state read. The pause doubles while the state stands still and starts over when it changes. A
+ * null state, for missing work info, counts as not finished.
+ */
+private fun awaitFinished(readState: () -> WorkInfo.State?, pause: (Long) -> Unit): WorkInfo.State? {
+    var state = readState()
+    var nextPause = SHORTEST_PAUSE_MS
+    var waited = 0L
+    while (state?.isFinished != true && waited < WAIT_LIMIT_MS) {
+        pause(nextPause)
+        waited += nextPause
+        val latest = readState()
+        nextPause = if (latest != state) SHORTEST_PAUSE_MS else minOf(nextPause * 2, LONGEST_PAUSE_MS)
+        state = latest
+    }
+    return state
+}
+
 /**
  * Signed in through the app's AuthRepository against the stand-in server: the first stage of a
  * full sync after it (local files, account info, orgstruct, applications, quick-survey upload).
@@ -83,17 +112,18 @@
         val request = OneTimeWorkRequest.Builder(worker).build()
         val workManager = WorkManager.getInstance(host.app)
         workManager.enqueue(request)
-        // At most 400 rounds with 25 ms sleeps, about 10 s. The loop stops early once the state is
-        // SUCCEEDED, FAILED or CANCELLED. If it never finishes, the last state is still returned,
-        // so the caller's SUCCEEDED check fails and shows that state.
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // get() blocks on the ListenableFuture; the safe calls treat missing work info as not
-            // finished.
-            if (workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true) break
-            Thread.sleep(25)
-        }
-        return workManager.getWorkInfoById(request.id).get()?.state
+        // Sleeps about 10 s at most. The wait stops early once the state is SUCCEEDED, FAILED or
+        // CANCELLED. If it never finishes, the last state is still returned, so the caller's
+        // SUCCEEDED check fails and shows that state.
+        return awaitFinished(
+            readState = {
+                // Whatever was posted to the main looper during the pause runs here.
+                shadowOf(Looper.getMainLooper()).idle()
+                // get() blocks on the ListenableFuture; missing work info gives null.
+                workManager.getWorkInfoById(request.id).get()?.state
+            },
+            pause = { Thread.sleep(it) }
+        )
     }
 
     @Test
@@ -127,3 +157,45 @@
         assertEquals("Store opening audit" to State.PLANNING, local.templateName to local.statusName)
     }
 }
+
+/** The wait behind runScenario on made-up states: no app, no server and no real sleep. */
+class ScenarioWaitTest {
+
+    /** Every pause the wait asked for, in order. */
+    private val pauses = mutableListOf<Long>()
+
+    private fun awaitOver(vararg states: WorkInfo.State?): WorkInfo.State? {
+        val script = states.iterator()
+        return awaitFinished({ script.next() }, { pauses.add(it) })
+    }
+
+    @Test
+    fun pauseGrowsWhileTheStateStandsStillAndStartsOverWhenItChanges() {
+        val enqueued = WorkInfo.State.ENQUEUED
+        val running = WorkInfo.State.RUNNING
+        val succeeded = WorkInfo.State.SUCCEEDED
+
+        assertEquals(succeeded, awaitOver(enqueued, enqueued, enqueued, enqueued, running, running, succeeded))
+        assertEquals(listOf(1L, 2L, 4L, 8L, 1L, 2L), pauses)
+    }
+
+    @Test
+    fun finishedWorkIsAnsweredWithoutAPause() {
+        assertEquals(WorkInfo.State.FAILED, awaitOver(WorkInfo.State.FAILED))
+        assertTrue(pauses.isEmpty())
+    }
+
+    @Test
+    fun missingWorkInfoCountsAsNotFinished() {
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitOver(null, null, WorkInfo.State.SUCCEEDED))
+        assertEquals(listOf(1L, 2L), pauses)
+    }
+
+    @Test
+    fun workThatNeverFinishesIsGivenUpWithItsLastState() {
+        assertEquals(WorkInfo.State.RUNNING, awaitFinished({ WorkInfo.State.RUNNING }, { pauses.add(it) }))
+        // 1 + 2 + 4 + 8 + 16, then 399 pauses of 25 ms: the first sum to reach 10 s.
+        assertEquals(10_006L, pauses.sum())
+        assertEquals(25L, pauses.last())
+    }
+}
